The domain list screen rebuilds both of its pager pages every time it is created, including every time it is recreated after a rotation or other configuration change. The fragment manager has already restored the two pages by then, so the freshly built list page and info page are probably never attached. They are constructed and thrown away, and the activity's own list of pages no longer matches what the pager shows. The screen should reuse the pages it already has. It should also read each launch filter from the Intent only once.

Today `initData` does all of its setup unconditionally. It reads the filters from the launching Intent, builds a new `ComServerFragment` through `newInstance` with those filters, and builds a new `ComModulFragment`. It puts both into `mFragments`, wraps them in a `MyViewPagerAdapder` and hands that to the pager. On a first launch that is exactly what is needed. The same path also runs on every recreation of the activity, though, and recreation is the frequent case on a phone that gets rotated while someone browses the domain list.

On recreation, the support fragment manager has probably already restored both pages from the saved state during the superclass `onCreate`. A pager adapter built on the support fragment manager looks up existing fragments by tag before it asks for new ones, so the two instances that `initData` just built are probably never attached. They cost two fragment constructions and whatever `newInstance` does with the filters and the application context. Worse, `mFragments` then holds objects that are not on screen. Any later code that reaches into `mFragments` to talk to the visible list page would talk to a detached instance.

A smaller waste sits in the filter reading. `FinStartTime` and `FinEndTime` each look up their extra twice whenever it is not the fixed label text: once for the comparison against that text and once more for the value to keep. Every lookup goes through `getIntent()` again. This is cheap on its own, but it is redundant, and it sits on the same path that runs on every creation.

The fix I want keeps the first-launch behaviour identical and makes recreation reuse what the fragment manager already has. I will add a small private helper, `findRestoredFragment`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class and also a `BaseFragment`, or null when there is none. `initData` asks it for a `ComServerFragment` and for a `ComModulFragment`. It calls the matching `newInstance` only for a page that comes back null. The two pages still go into `mFragments` in the same order: the list page at index 0 and the info page at index 1. Tab 0 therefore stays paired with the list page, and the existing tab relabelling and `getTabAt(0).select()` work as before.

I take the helper a `Class<?>` and check with both `isInstance` and `instanceof BaseFragment`. I do not type it against the concrete fragment classes, because `newInstance` may well be declared to return `BaseFragment`. Keeping the locals typed as `BaseFragment` avoids guessing at those return types. The alternative the code suggests, branching on whether a saved state bundle exists, would need `onCreate` to pass that state down into `initData`, which is declared by `BaseActivity`. Asking the fragment manager directly also covers the case where a state bundle exists but a page was never instantiated, for example the second tab that nobody opened. In that case the helper returns null for that page, and only that page gets built.

For the Intent, I read `getIntent()` once into a local and pull each extra a single time. The start and end extras go into locals, and the label comparison and the kept value both use those. The mapping itself does not change. An extra that is exactly "开始日期" or "结束日期" still becomes an empty string, and any other value, null included, is kept as it is. `Domain`, `mState` and the local `time` are read the same way as before.

Two examples. First, a first launch with FinStartTime set to "开始日期" and FinEndTime set to "2021-03-01". Before and after, `FinStartTime` becomes "" and `FinEndTime` becomes "2021-03-01". `getFragments()` is empty, so both `newInstance` calls run with the same arguments as today. Second, a rotation of that same screen. Today that recreation builds two new fragments that are probably discarded. With the helper, both restored fragments are found, no `newInstance` runs, and `mFragments` holds exactly the two instances the pager re-attaches. The filter fields are still read from the Intent, which is unchanged across a rotation.

One edge worth keeping in mind is that a reused `ComServerFragment` keeps whatever state it restored for itself rather than the values passed on this pass. For a plain rotation those are the same filters, because the Intent is the same. The fragment manager could also hold some unrelated fragment, such as a dialog. The class check means only a matching page type is picked up.

The imports need `androidx.fragment.app.Fragment` for the element type of `getFragments()` and `java.util.List` for the local that holds it. Both come from libraries the file already relies on. I will also put a short comment on `mFragments` saying it holds the pages the pager actually shows, restored or new, and I will extend the fragment-order comment in `initData` so it mentions reuse. Nothing that other code depends on changes: the click handler the ButterKnife binding calls, the class other screens start, and the field names all stay.

A test should pin down that a first launch with the label texts yields empty filters and builds both pages in order. It should also check that recreating the activity leaves `mFragments` holding the same instances the fragment manager reports, with no new `ComServerFragment` constructed, and that tab 0 still selects the list page.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.privaria.ctrlcloud.view.MyNoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：域名管理-列表
@@ -57,6 +59,10 @@
     @BindView(R.id.vp_com)
     MyNoScrollViewPager mVp;
 
+    /**
+     * The pages the pager actually shows, in tab order. On recreation these are the instances the
+     * fragment manager restored, not freshly built ones.
+     */
     private ArrayList<BaseFragment> mFragments;
     private MyViewPagerAdapder mAdapder;
 
@@ -74,19 +80,33 @@
     @Override
     public void initData() {
         mTvTitle.setText(MyUtils.getTheText(this,R.string.control_com));
-        String time = getIntent().getStringExtra("time");
-        Domain=getIntent().getStringExtra("Domain");
-        mState=getIntent().getStringExtra("state");
+        // The launching Intent is read once, and each extra is looked up a single time.
+        Intent intent = getIntent();
+        String time = intent.getStringExtra("time");
+        Domain=intent.getStringExtra("Domain");
+        mState=intent.getStringExtra("state");
+        String startExtra = intent.getStringExtra("FinStartTime");
+        String endExtra = intent.getStringExtra("FinEndTime");
         // When the start or end extra is exactly the fixed label text compared here, the filter is
         // sent as an empty string instead. Any other value, null included, passes through
         // unchanged.
-        FinStartTime= "开始日期".equals(getIntent().getStringExtra("FinStartTime"))?"":getIntent().getStringExtra("FinStartTime");
-        FinEndTime= "结束日期".equals(getIntent().getStringExtra("FinEndTime"))?"":getIntent().getStringExtra("FinEndTime");
+        FinStartTime= "开始日期".equals(startExtra)?"":startExtra;
+        FinEndTime= "结束日期".equals(endExtra)?"":endExtra;
         mFragments = new ArrayList<>();
         // Fragment order fixes page order: index 0 is the filtered list, and index 1 is the second
-        // page, which receives no filters.
-        mFragments.add(ComServerFragment.newInstance(1,getApplicationContext(),time,Domain,FinStartTime,FinEndTime,mState));
-        mFragments.add(ComModulFragment.newInstance(2,getApplicationContext()));
+        // page, which receives no filters. When the screen is recreated, pages the fragment
+        // manager has already restored are reused instead of building new ones the pager would
+        // never attach.
+        BaseFragment listFragment = findRestoredFragment(ComServerFragment.class);
+        if (listFragment == null) {
+            listFragment = ComServerFragment.newInstance(1,getApplicationContext(),time,Domain,FinStartTime,FinEndTime,mState);
+        }
+        BaseFragment infoFragment = findRestoredFragment(ComModulFragment.class);
+        if (infoFragment == null) {
+            infoFragment = ComModulFragment.newInstance(2,getApplicationContext());
+        }
+        mFragments.add(listFragment);
+        mFragments.add(infoFragment);
         mAdapder = new MyViewPagerAdapder(getSupportFragmentManager(),mFragments);
         mVp.setAdapter(mAdapder);
         mVp.setScanScroll(false);
@@ -102,6 +122,21 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored with this screen, or
+     * null when none has been restored, as on a first launch.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<?> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment) && fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
